The view-tree helpers only ever deal with one match. They find the first matching child or the first matching descendant, and they remove only the first matching child. A caller that needs every matching view has to write its own loop or call removeChild repeatedly. An example is clearing several stale overlays from a container or collecting every SurfaceView under an avatar view, and hand-written removal loops can easily trip over shifting child indexes. Add all-match counterparts that return or remove every view the matcher accepts. Keep the current single-match behaviour unchanged.

Today the class offers three ways to use a ViewMatcher. findChild and findDescendant stop at the first view the matcher accepts. traverse visits every view but throws the matcher's answer away. removeChild removes the first accepted direct child and returns immediately. Its own comment explains that the early return also keeps it from reading indexes with a childCount that is no longer correct. None of them can hand back or act on every match, so a caller who wants all of them has to build that on top, and the obvious ways to do that are awkward.

I can see three workarounds, and each has a problem. The first is calling removeChild in a loop until nothing is left. There is no way to know when to stop, because removeChild returns void, so the caller has to re-scan the children each time to check. The second is a caller's own forward loop over getChildAt that calls removeView inside it. That loop skips the child that slides into the freed index, and it reads past the end once childCount is out of date. That is exactly the hazard the removeChild comment points at. The third is using traverse with a matcher that collects into an outer list. That works, but every caller has to write the same anonymous class and the same unchecked casts.

So I want three all-match methods that mirror the existing ones. findChildren returns every accepted direct child in index order. findDescendants returns every accepted view in the tree. removeChildren removes every accepted direct child and returns how many it removed. They keep the existing signatures' shape, a ViewGroup parent plus a ViewMatcher, so that switching between the single and the all-match form at a call site keeps the same arguments.

For findChildren I copy the loop from findChild but add each match to a list instead of returning it. The result is a fresh ArrayList, so a null parent or no match gives an empty list rather than null. A list-returning method that sometimes returns null would force a null check at every call site for no benefit. The cast to T stays unchecked, as it already is in findChild, and I say so in the Javadoc.

For findDescendants I reuse traverse instead of writing another recursion. traverse tests root first and then recurses into each child in index order. That is the same pre-order that findDescendant searches. findDescendant tests the parent, then for each child either recurses into a group, which tests the group first, or tests a leaf. So I can wrap the caller's matcher in one that records accepted views and pass it to traverse. Unless either method is patched, the first element of the list is then exactly what findDescendant would have returned. That is a useful property to document and to pin down in a test. The wrapper returns the inner answer even though traverse ignores it, which keeps it an honest ViewMatcher.

For removeChildren the trap is the shifting index. I avoid it by collecting the matches with findChildren first and only then calling removeView on each collected view. The matcher still sees the children in index order, just as in removeChild. Removal happens against view references rather than indexes, so nothing is skipped and nothing is read out of range. I considered walking the children backwards from childCount minus one and removing as I go. That avoids the extra list, but it would show the matcher the children in reverse order, unlike every other method here, and a stateful matcher could behave differently. Collecting first costs one small list and keeps the order consistent.

removeChildren returns the number removed, which is simply the size of the collected list. A null parent flows through findChildren as an empty list, so the loop never touches parent and the method returns 0. I do not need a separate null check.

Here is a concrete example. Take a FrameLayout whose children are, in order, TextView A, ImageView B and TextView C, and a matcher that accepts TextView. findChild returns A. removeChild removes A and leaves B and C. findChildren returns [A, C]. removeChildren removes A and C, returns 2, and leaves only B. A naive forward loop would remove A at index 0, then look at index 1, which now holds C. So it would happen to work here. With the children A, C, B it would remove A, then test index 1, which is now B, and never see C at all. Collecting first avoids that ordering dependence.

Here is an example for the deep search. Take a LinearLayout L with children FrameLayout F, which holds SurfaceView S1, and then SurfaceView S2, with a matcher that accepts SurfaceView. findDescendant tests L, recurses into F, tests F, tests S1 and returns S1. traverse with the collecting wrapper visits L, F, S1, S2 in that order, so findDescendants returns [S1, S2]. Its first element is S1, the same as findDescendant. If the matcher also accepted ViewGroup, findDescendant would return L, and findDescendants would return [L, F, S1, S2].

On the patch hooks: every existing static helper first calls PatchProxy.proxy with its own method number. The new methods are built from findChildren's plain loop and from traverse. I am not giving them hook numbers of their own, because those numbers are assigned by the hot-fix tooling and I should not invent them. findDescendants still passes through traverse's hook. The header comment currently says that each method first lets PatchProxy run a registered patch. That would become false, so I reword it to say the four single-match and walking methods do this while the all-match methods have no hook of their own. I also name the new counterparts in that header.

A few comments need mending or extending so they do not mislead. The ViewMatcher doc says traverse ignores the answer. That is still true, but I add that findDescendants calls the matcher through traverse and keeps the views it accepts. The removeChild doc keeps its wording about removing only the first match, and I add a pointer to removeChildren for removing all of them. I also need java.util.ArrayList and java.util.List imports, which I place after the existing robust imports.

Existing callers are unaffected. findChild, findDescendant, traverse and removeChild keep their bodies, signatures and results. Some call sites cast findChild's result to ViewGroup or to a concrete component type, and TeacherAvatarPlugin assigns findDescendant to a SurfaceView through inference. None of that changes. The new generic methods use the same inference, so List<SurfaceView> views = findDescendants(root, matcher) compiles the same way.

Tests should pin down several things. They should check that findChildren returns matches in index order, and an empty list, not null, for a null parent or no match. For findDescendants they should check the pre-order sequence, including the parent itself when accepted, and that its first element equals findDescendant's result on the same tree. For removeChildren they need a case with adjacent matches, such as A, C, B where A and C match, which must remove both. They should also confirm that the return value equals the number removed and that a null parent returns 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that search, walk or prune a view hierarchy with a caller-supplied ViewMatcher
  * predicate. findChild and removeChild look only at a group's direct children, findDescendant
- * searches depth first, and traverse visits every view. Each method first lets PatchProxy run a
- * registered patch and, when that result is marked supported, returns it instead of running its
- * own body.
+ * searches depth first, and traverse visits every view. findChildren, findDescendants and
+ * removeChildren are the all-match counterparts: they act on every view the matcher accepts
+ * instead of stopping at the first. The four single-match and walking methods each first let
+ * PatchProxy run a registered patch and, when that result is marked supported, return it instead
+ * of running their own body; the all-match methods have no patch hook of their own.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -14,11 +16,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTreeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tests one view; traverse calls it for every view in the tree and ignores the answer.
+     * Tests one view; traverse calls it for every view in the tree and ignores the answer, while
+     * findDescendants calls it through traverse and keeps the views it accepts.
      */
     public interface ViewMatcher {
         boolean instanceOf(View view);
@@ -44,6 +50,26 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns every direct child the matcher accepts, in index order. A null parent or no match
+     * gives an empty list, never null; the list is a fresh copy the caller may modify, and the casts
+     * to T are unchecked.
+     */
+    public static <T extends View> List<T> findChildren(ViewGroup parent, ViewMatcher matcher) {
+        List<T> result = new ArrayList<>();
+        if (parent == null) {
+            return result;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (matcher.instanceOf(child)) {
+                result.add((T) child);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,6 +105,29 @@
     }
 
     /**
+     * Returns every view under parent, parent included, that the matcher accepts, in the same
+     * pre-order that findDescendant searches, so when neither is patched the first element is what
+     * findDescendant would return. A null parent gives an empty list, never null.
+     */
+    public static <T extends View> List<T> findDescendants(ViewGroup parent, final ViewMatcher matcher) {
+        final List<T> result = new ArrayList<>();
+        if (parent == null) {
+            return result;
+        }
+        traverse(parent, new ViewMatcher() {
+            @Override
+            public boolean instanceOf(View view) {
+                if (matcher.instanceOf(view)) {
+                    result.add((T) view);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return result;
+    }
+
+    /**
      * A null root does nothing; otherwise root is visited before its descendants, which follow in
      * child index order.
      */
@@ -99,7 +148,8 @@
 
     /**
      * Removes only the first matching direct child; returning right after removeView also keeps
-     * the loop from reading indexes with the now stale childCount.
+     * the loop from reading indexes with the now stale childCount. Use removeChildren to remove
+     * every matching direct child.
      */
     public static void removeChild(ViewGroup parent, ViewMatcher matcher) {
         if (!PatchProxy.proxy(new Object[]{parent, matcher}, null, changeQuickRedirect, true, 15631, new Class[]{ViewGroup.class, ViewMatcher.class}, Void.TYPE).isSupported && parent != null) {
@@ -112,6 +162,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every direct child the matcher accepts and returns how many were removed. The matcher
+     * sees the children in index order before any removal, so removing one never shifts the
+     * indexes still to be tested. A null parent removes nothing and returns 0.
+     */
+    public static int removeChildren(ViewGroup parent, ViewMatcher matcher) {
+        List<View> matches = findChildren(parent, matcher);
+        for (View child : matches) {
+            parent.removeView(child);
+        }
+        return matches.size();
     }
 
     /**
